Serializing an object graph with a back-reference never finishes. A child that points to its parent, or two objects that point to each other, recurse until the stack overflows. Today the only protection is for a field that points directly at its own owner.

Writing should instead stop at any object that encloses the one being written. A field holding such an object should be omitted, the way a self-reference is today. If the object is reached some other way, such as inside a list or map, it should come out as null.

Objects that merely appear twice side by side must still be written in full. Fields with their own JsonAdapter annotation should keep writing back-references as their adapter decides.

The write side of the reflective adapter works like this. FieldsAdapter.write opens an object and walks boundFields in insertion order. For each binding it asks isWritten, then emits the name and calls writeField. For fields without an annotation adapter, writeField wraps the Gson adapter in a TypeAdapterRuntimeWrapper. For a field whose runtime value is another reflectively handled class, that probably lands in another FieldsAdapter.write. The only cycle guard is in isWritten, where `field.get(value) != value` drops a field whose value is the owning object itself. Anything longer than a one-step loop is not caught.

Take a class Node with fields name, parent and children, a List<Node>. The root r has one child c, and c.parent is r. Writing r goes into children, then into c, then into c.parent, which is r. From there it goes back into r.children, then c, then r, and so on. The current lines never stop this; the recursion ends in a StackOverflowError. Parent/child models, doubly linked structures and bidirectional associations all hit it, and the existing self-reference rule shows the author meant to handle this family of cases.

The cause is that a single write call knows nothing about the calls above it. isWritten sees only the owner and the field value, so it can compare against the owner and nothing else. To generalize the rule, the write has to know which objects it is currently inside.

I keep that knowledge in a per-thread identity set of objects whose write is in progress. FieldsAdapter.write enters the value before beginObject and leaves it in a finally block after endObject. At any moment the set holds exactly the chain of enclosing objects. Objects whose writes have finished are not in it.

That matters for shared but acyclic graphs. If two sibling fields point to the same object, the first write has already left it by the time the second begins, so both copies are written in full as today. The set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct but equal objects are not a cycle, and an equals override must not be able to suppress output.

I considered carrying the state some other way. The adapters receive only a JsonWriter, and a TypeAdapter cannot carry extra context through Gson's delegation chain. A global map keyed by writer would need synchronization and could leak writers. A write runs synchronously on one thread, so a ThreadLocal is the natural carrier. When the set empties, I remove the ThreadLocal so pooled threads do not keep an empty map around.

A depth limit would also stop the overflow. But it is arbitrary, it would cut deep acyclic data, and it would not say where the loop is. Throwing an exception on a cycle is another option. The file already answers the self-reference case by silently omitting the field, so omitting a back-reference keeps the rule consistent rather than inventing a second policy.

A back-reference can reach FieldsAdapter.write by a path other than a bound field, for example as a list element, a map value, or through an annotation adapter that delegates back to Gson. In that case there is no name to omit, since the collection adapter has already committed to writing an element. So when entering the value fails because it is already in the set, write emits nullValue. A Holder whose List<Object> items contains the holder itself would then probably produce {"items":[null]} instead of overflowing.

In isWritten the order of checks matters. First, a field that is not serialized is skipped. Then the direct self-reference test stays as it is, for every field. It still covers callers that invoke isWritten outside a FieldsAdapter.write, where the set would be empty.

The new ancestor test applies only when jsonAdapterPresent is false. An annotation adapter on a back-reference field is a common way to write a parent as an id. Omitting such a field would silently break output that works today. If such an adapter delegates to reflection, the null path in FieldsAdapter.write still stops the recursion.

The value passed to isBeingWritten may be null or a boxed primitive. A null value returns false at once. Boxed values and strings go through Gson's built-in adapters, not FieldsAdapter, so they never enter the set and cannot be mistaken for ancestors.

Exceptions need care. If writing a nested field throws, the inner finally leaves the inner object and the outer finally leaves the outer one. The set ends empty and the ThreadLocal is removed, so a failed write cannot poison the next write on the same thread. The existing AssertionError translation of IllegalAccessException stays inside the new try. Reading is untouched.

For the Node example, Gson's default of not serializing nulls gives {"name":"r","children":[{"name":"c"}]}. The root's null parent is dropped by the writer. The child's parent is omitted because r is in the set when c's fields are checked. A graph with no cycles produces exactly the same output as before, since nothing is in the set that a field could point to. A different thread writing the same graph at the same time has its own set.

The comments must follow. The file header and the javadoc of BoundField.isWritten describe when a field is written, and the FieldsAdapter class javadoc shows what it writes. The comment inside the isWritten implementation lists the skip reasons and needs the ancestor rule added. Tests should pin down several cases: the parent/child cycle ends with the parent omitted, and a self-reference is still omitted. Two siblings sharing one object are both written. A self-containing List<Object> yields a null element. An annotated back-reference field still goes through its adapter. After a write that throws midway, the next write on the same thread is unaffected.

@@ -5,7 +5,9 @@
  * that map. Each BoundField pairs one JSON name with one field and an adapter. The adapter comes
  * from the field's JsonAdapter annotation when jsonAdapterFactory yields one, and from Gson
  * otherwise. Names come from Alias or fieldNamingPolicy, and the excluder decides per direction
- * which fields take part.
+ * which fields take part. Writes keep track, per thread, of the objects whose fields are being
+ * written, so a reference back to an enclosing object is omitted or written as null instead of
+ * recursing until the stack overflows.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射类型适配工厂类
@@ -136,16 +140,73 @@
 
             @Override
             public boolean isWritten(Object value) throws IllegalAccessException {
-                // A field is skipped when it is not serialized, or when its value is the owning
-                // object itself.
+                // A field is skipped when it is not serialized, when its value is the owning
+                // object itself, or, without an annotation adapter, when its value is an object
+                // that encloses the owner in the write under way; writing it would never end.
+                // An annotation adapter decides for itself how to write such a reference.
                 if (!serialized) return false;
-                return field.get(value) != value;
+                Object fieldValue = field.get(value);
+                if (fieldValue == value) return false;
+                return jsonAdapterPresent || !isBeingWritten(fieldValue);
             }
         };
     }
 
     public boolean excludesField(Field field, boolean serialize) {
         return excludeField(field, serialize, excluder);
+    }
+
+    /**
+     * Objects whose write is in progress on the current thread, compared by identity. A value is
+     * entered when FieldsAdapter.write begins its object and left when that object ends, so the
+     * set holds exactly the chain of enclosing objects and never a finished sibling.
+     */
+    private static final ThreadLocal<Set<Object>> WRITING = new ThreadLocal<>();
+
+    /**
+     * 对象是否正在写出
+     *
+     * @param value 对象
+     * @return 该对象或其外层对象正在当前线程写出时为 true
+     */
+    public static boolean isBeingWritten(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Set<Object> writing = WRITING.get();
+        return writing != null && writing.contains(value);
+    }
+
+    /**
+     * 登记正在写出的对象
+     *
+     * @param value 对象
+     * @return 已在写出中时为 false
+     */
+    private static boolean enterWrite(Object value) {
+        Set<Object> writing = WRITING.get();
+        if (writing == null) {
+            writing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            WRITING.set(writing);
+        }
+        return writing.add(value);
+    }
+
+    /**
+     * 结束对象写出
+     *
+     * @param value 对象
+     */
+    private static void exitWrite(Object value) {
+        Set<Object> writing = WRITING.get();
+        if (writing == null) {
+            return;
+        }
+        writing.remove(value);
+        // Drops the empty set so pooled threads keep nothing between writes.
+        if (writing.isEmpty()) {
+            WRITING.remove();
+        }
     }
 
     public final Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
@@ -223,6 +284,10 @@
      * 字段 adapter
      * <p>
      * 输出一个对象为{"a":1.0,"b":2.0}
+     * <p>
+     * An object that is already being written further up the same write is not written again:
+     * a field holding it is omitted, and any other route to it, such as a list element or a map
+     * value, writes null.
      *
      * @param <T> 对象类型
      */
@@ -291,20 +356,33 @@
                 out.nullValue();
                 return;
             }
-            out.beginObject();
+            // An object already being written further up reaches this point only through an
+            // adapter other than a bound field, such as a collection element or a map value.
+            // There is no name to omit, so it is written as null instead of recursing.
+            if (!enterWrite(value)) {
+                out.nullValue();
+                return;
+            }
             try {
-                // Output order follows the map's insertion order, so names bound first are written
-                // first.
-                for (BoundField boundField : boundFields.values()) {
-                    if (boundField.isWritten(value)) {
-                        out.name(boundField.name);
-                        boundField.writeField(out, value);
+                out.beginObject();
+                try {
+                    // Output order follows the map's insertion order, so names bound first are
+                    // written first.
+                    for (BoundField boundField : boundFields.values()) {
+                        if (boundField.isWritten(value)) {
+                            out.name(boundField.name);
+                            boundField.writeField(out, value);
+                        }
                     }
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            out.endObject();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                out.endObject();
+            } finally {
+                // Leaves the object even when a nested write fails, so the next write on this
+                // thread starts clean.
+                exitWrite(value);
+            }
         }
     }
 
@@ -350,7 +428,8 @@
 
         /**
          * FieldsAdapter.write calls this before emitting the name, so a false result omits both
-         * the name and the value.
+         * the name and the value. Bound fields return false when the value is the owning object,
+         * or, without an annotation adapter, an object enclosing it in the write under way.
          */
         public abstract boolean isWritten(Object value) throws IllegalAccessException;
     }
